RemonQuality keeps the nine latest counter values twice. middleQuality writes every counter into the middle record and then again into a parallel set of private "total" fields, and endQuality reads only the second copy. The start and end records also repeat the same type, environment and stats-clearing steps, and the config report builds three identical one-entry "url" maps by hand. Each new counter or record field has to be added in several places that can drift apart. The class should keep one source for each value while producing exactly the same records.

Right now middleQuality takes nine counters and assigns each one twice. It first sets the matching field on qualityMiddle, and then sets a private field such as totalVideoPacketsReceived to the same argument. The comment on that second block says it is plain assignment, not addition, so the "total" fields are not totals at all. They hold the latest sample, just as qualityMiddle does. endQuality then copies the nine total fields into qualityEnd.stats. The two copies always agree. Both start at 0 and both are overwritten together on every middleQuality call, so the parallel fields are pure duplication. Their misleading names suggest a summing behaviour the code does not have.

The cleanest fix is to drop the nine private fields and have endQuality read the counters straight from qualityMiddle. qualityMiddle is already the record the observer serialises for the middle report, so it is the natural single home for "the latest sample". Its counter fields are declared with an initial value of 0, which matches the old total fields before any middleQuality call. The end record therefore reports the same numbers in every case. With a start at 1000 ms, a sample at 6000 ms with videoPacketsReceived 100, a second sample with 250 and an end at 9000 ms, both versions put 250 under "videoPacketsReceived" in qualityEnd.stats. When no middleQuality call ever happens, both versions report 0 for all nine keys.

I considered the opposite direction: keep the private fields and stop storing counters in qualityMiddle. That would break the middle report, because the observer turns qualityMiddle into JSON with gson and those flat fields form the wire format. I also considered grouping the nine counters into a nested object shared by both records. That would make gson emit a nested object inside the middle report and change what the log server receives. I rule it out for the same reason. Reading from qualityMiddle keeps every serialised shape untouched.

The end record's stats keys stay exactly as they are. Only the source of each value changes, from the total fields to the fields of qualityMiddle with the same base name. The values are still boxed longs in the map, so nothing changes in the JSON that the observer builds from qualityEnd.

The second duplication is between the start and end records. startQuality sets qualityStart.type from QualityType.start, later sets env to mQualityEnvironment and clears stats. endQuality does the same three things on qualityEnd with QualityType.end. I plan to fold these three steps into one private helper that takes the record and the QualityType. Both methods call it before filling in the rest. In startQuality this moves the clear to the top of the method instead of after the svcId and logLevel block. That ordering does not matter, because nothing reads stats in between, and the config map is still put in afterwards. The comment about a null config used to say stats "stays empty after the clear below". It now has to say "above". The comment explaining why the clear exists moves along with the helper call.

In endQuality the type is set by the helper before stats.put("type", qualityEnd.type) runs. The "type" entry in the map is therefore still "quality.end". The environment is still set by reference, as the field comment on mQualityEnvironment promises.

The third duplication is in the config report. The signaling server, app server and log server maps are each a fresh HashMap with a single "url" entry. A small static helper that returns such a map takes away six near-identical lines and keeps the variables sig, appserver and logServer. Because of that, the info.put lines below them do not change. The helper takes Object for the value, since the map's value type is already Object. That way it does not depend on the exact declared type of config.socketUrl, config.restHost or config.logUrl.

I am deliberately not folding the identity copying in middleQuality and endQuality into a helper. The middle record copies svcId, chId and sessionId. The end record also copies chType and logLevel. The two record classes share no type, so a helper would need two versions or reflection, and neither is simpler than the current few assignments.

Comments have to follow the change. The block comment on the removed fields goes with them. The Javadoc on RemonQualityMiddle gains a sentence saying it is now the only copy of the latest counters, that endQuality reports them from there, and that they stay 0 until the first middleQuality call. That sentence carries over the guarantee the old field comment gave. The "plain assignment" comment moves onto the qualityMiddle assignments, because that is where the overwrite-not-add behaviour now lives. Its example of 100 then 250 still holds. The example comment in endQuality about taking "the counters from the 6000 sample" stays true as written.

One edge case is ordering between middleQuality and endQuality. Previously endQuality read fields written only by middleQuality, and now it reads fields written only by middleQuality, so nothing changes there. Another is a second session on the same instance. The old totals were never reset by startQuality, and neither are qualityMiddle's counters, so a restarted session that ends before its first sample reports the previous session's last counters in both versions. I keep that behaviour as it is, because changing it is not part of this cleanup.

The class implements Serializable, and dropping private fields would normally change its serialised form. The record classes it holds, like RemonQualityMiddle declared next to the Javadoc I am updating, do not implement Serializable. Java serialisation of a RemonQuality with those non-transient fields would probably already fail, so I do not expect any saved data to depend on the removed fields. Callers only construct the class, call the three quality methods and read qualityStart, qualityMiddle and qualityEnd through gson. None of those names or shapes change.

A test should pin down the observable records. It should call startQuality with a config, then middleQuality twice with different counters, then endQuality. It should then assert that qualityEnd.stats holds the second call's values under all nine keys, with "type" equal to "quality.end", and that qualityStart.stats still has "config.mobile" with signalingServer, appServer and logServer each mapping "url" to the config values. A second case should call endQuality with no middleQuality and expect 0 for every counter. A third should call startQuality with a null config and expect an empty stats map and type "quality.start".

@@ -33,19 +33,6 @@
     private long startTime = 0;
     private long endTime = 0;
 
-    /**
-     * These hold the values from the most recent middleQuality call, not sums, and stay 0 until
-     * the first such call.
-     */
-    private long totalVideoPacketsReceived = 0;
-    private long totalVideoPacketsLoss = 0;
-    private long totalVideoPacketsSent = 0;
-    private long totalAudioPacketsReceived = 0;
-    private long totalAudioPacketsLoss = 0;
-    private long totalAudioPacketsSent = 0;
-    private long totalFramesDecoded = 0;
-    private long totalInsertedSamplesForDeceleration = 0;
-    private long totalRemovedSamplesForAcceleration = 0;
 
 
 
@@ -87,7 +74,9 @@
     }
 
     /**
-     * One periodic sample, whose timestamp equals endTime at the moment middleQuality ran.
+     * One periodic sample, whose timestamp equals endTime at the moment middleQuality ran. It is
+     * also the only copy of the latest counters: endQuality reports them from here, and they stay
+     * 0 until the first middleQuality call.
      */
     static class RemonQualityMiddle {
         String type;
@@ -142,22 +131,19 @@
         startTime = System.currentTimeMillis();
         endTime = startTime;
 
-        qualityStart.type = QualityType.start.getValue();
+        // Clearing stops a restarted session from carrying the previous session's config map.
+        resetRecord(qualityStart, QualityType.start);
         qualityStart.chId = channelid;
         qualityStart.chType = channelType;
         qualityStart.sessionId = sessionId;
         qualityStart.state = RemonState.INIT;
 
         // With a null config, svcId and logLevel keep whatever an earlier call left, and stats
-        // stays empty after the clear below.
+        // stays empty after the clear above.
         if (config != null) {
             qualityStart.svcId = config.serviceId;
             qualityStart.logLevel = String.valueOf(config.logLevel);
         }
-
-        qualityStart.env = mQualityEnvironment;
-        // Clearing stops a restarted session from carrying the previous session's config map.
-        qualityStart.stats.clear();
 
         if (config != null) {
 
@@ -171,14 +157,9 @@
             // follows config.videoCall.
             rtc.put("sdpSemantics", "plan-B");
 
-            HashMap<String, Object> sig = new HashMap<>();
-            sig.put("url", config.socketUrl);
-
-            HashMap<String, Object> appserver = new HashMap<>();
-            appserver.put("url", config.restHost);
-
-            HashMap<String, Object> logServer = new HashMap<>();
-            logServer.put("url", config.logUrl);
+            HashMap<String, Object> sig = urlEntry(config.socketUrl);
+            HashMap<String, Object> appserver = urlEntry(config.restHost);
+            HashMap<String, Object> logServer = urlEntry(config.logUrl);
 
             HashMap<String, Object> info_cred = new HashMap<>();
             info_cred.put("key", config.key);
@@ -209,7 +190,7 @@
     public void endQuality(RemonState state) {
         endTime = System.currentTimeMillis();
 
-        qualityEnd.type = QualityType.end.getValue();
+        resetRecord(qualityEnd, QualityType.end);
         qualityEnd.state = state;
         qualityEnd.chId = qualityStart.chId;
         qualityEnd.chType = qualityStart.chType;
@@ -217,24 +198,21 @@
         qualityEnd.svcId = qualityStart.svcId;
         qualityEnd.logLevel = qualityStart.logLevel;
 
-        qualityEnd.env = mQualityEnvironment;
-        qualityEnd.stats.clear();
-
         // Example: start at 1000 ms, a middle report at 6000 and end at 9000 give startTime 1000
         // and endTime 9000, with the counters from the 6000 sample.
         qualityEnd.stats.put("startTime", startTime);
         qualityEnd.stats.put("endTime", endTime);
         qualityEnd.stats.put("channelId", qualityEnd.chId);
         qualityEnd.stats.put("type", qualityEnd.type);
-        qualityEnd.stats.put("videoPacketsReceived", totalVideoPacketsReceived);
-        qualityEnd.stats.put("videoPacketsLoss", totalVideoPacketsLoss);
-        qualityEnd.stats.put("videoPacketsSent", totalVideoPacketsSent);
-        qualityEnd.stats.put("audioPacketsReceived", totalAudioPacketsReceived);
-        qualityEnd.stats.put("audioPacketsLoss", totalAudioPacketsLoss);
-        qualityEnd.stats.put("audioPacketsSent", totalAudioPacketsSent);
-        qualityEnd.stats.put("framesDecoded", totalFramesDecoded);
-        qualityEnd.stats.put("insertedSamplesForDeceleration", totalInsertedSamplesForDeceleration);
-        qualityEnd.stats.put("removedSamplesForAcceleration", totalRemovedSamplesForAcceleration);
+        qualityEnd.stats.put("videoPacketsReceived", qualityMiddle.videoPacketsReceived);
+        qualityEnd.stats.put("videoPacketsLoss", qualityMiddle.videoPacketsLoss);
+        qualityEnd.stats.put("videoPacketsSent", qualityMiddle.videoPacketsSent);
+        qualityEnd.stats.put("audioPacketsReceived", qualityMiddle.audioPacketsReceived);
+        qualityEnd.stats.put("audioPacketsLoss", qualityMiddle.audioPacketsLoss);
+        qualityEnd.stats.put("audioPacketsSent", qualityMiddle.audioPacketsSent);
+        qualityEnd.stats.put("framesDecoded", qualityMiddle.framesDecoded);
+        qualityEnd.stats.put("insertedSamplesForDeceleration", qualityMiddle.insertedSamplesForDeceleration);
+        qualityEnd.stats.put("removedSamplesForAcceleration", qualityMiddle.removedSamplesForAcceleration);
     }
 
     public void middleQuality(
@@ -252,6 +230,8 @@
         qualityMiddle.chId = qualityStart.chId;
         qualityMiddle.sessionId = qualityStart.sessionId;
         qualityMiddle.timestamp = endTime;
+        // Plain assignment, not addition, so if successive calls pass 100 and then 250, the end
+        // record reports 250.
         qualityMiddle.videoPacketsReceived = videoPacketsReceived;
         qualityMiddle.videoPacketsLoss = videoPacketsLoss;
         qualityMiddle.videoPacketsSent = videoPacketsSent;
@@ -261,18 +241,25 @@
         qualityMiddle.framesDecoded = framesDecoded;
         qualityMiddle.insertedSamplesForDeceleration = insertedSamplesForDeceleration;
         qualityMiddle.removedSamplesForAcceleration = removedSamplesForAcceleration;
-
-        // Plain assignment, not addition, so if successive calls pass 100 and then 250, the end
-        // record reports 250.
-        totalVideoPacketsReceived = videoPacketsReceived;
-        totalVideoPacketsLoss = videoPacketsLoss;
-        totalVideoPacketsSent = videoPacketsSent;
-        totalAudioPacketsReceived = audioPacketsReceived;
-        totalAudioPacketsLoss = audioPacketsLoss;
-        totalAudioPacketsSent = audioPacketsSent;
-        totalFramesDecoded = framesDecoded;
-        totalInsertedSamplesForDeceleration = insertedSamplesForDeceleration;
-        totalRemovedSamplesForAcceleration = removedSamplesForAcceleration;
+    }
+
+    /**
+     * Sets the parts the start and end records share: the type string, the environment and an
+     * emptied stats map.
+     */
+    private void resetRecord(RemonQualityDefault record, QualityType type) {
+        record.type = type.getValue();
+        record.env = mQualityEnvironment;
+        record.stats.clear();
+    }
+
+    /**
+     * A one-entry map of the form the config report uses for each server address.
+     */
+    private static HashMap<String, Object> urlEntry(Object url) {
+        HashMap<String, Object> entry = new HashMap<>();
+        entry.put("url", url);
+        return entry;
     }
 
 }
